The payment countdown misreports the time left. Its seconds label is meant to round up, but it reads 0 while almost half a second remains, and it can drop a second early. The bar's half-second animations are never stopped, so the bar can keep moving after the countdown has been halted, and a partly drained bar can stay behind an error message.

Make the label round up and change when a second really runs out. Keep the bar in step with the payment, stop it whenever the countdown stops, and hide the countdown panel while a payment error is showing.

The countdown lives in timerRunnable, which asks paymentController for the remaining milliseconds, writes a label, starts a bar animation and posts itself again after 500 ms. The comment beside the label says the seconds have to be rounded up so the user does not look at 0 for a while. The arithmetic is (remaining + 500) / 1000, which rounds to the nearest second instead, so the code does not do what its own comment asks.

With 400 ms left, the present expression is 900 / 1000, and integer division gives 0. The user reads 0 seconds although a tap could still go through, which is exactly the case the comment wants to avoid. With 2400 ms left it is 2900 / 1000, so the label says 2 when more than two seconds remain. Rounding up has to give 1 and 3 for those inputs, and (remaining + 999) / 1000 does: 1399 / 1000 is 1 and 3399 / 1000 is 3.

Changing that expression alone is not enough. Ticks come at a fixed 500 ms spacing, so the label only changes at whichever tick follows the real boundary. If a tick lands at 2100 ms, the next is due near 1600, and a rounded-up label would hold 3 for some 400 ms after it should have turned to 2. I want a tick to fall on the boundary itself, which means the delay has to depend on the remaining time.

So I compute how long the current label stays valid, which is the remaining time minus the whole seconds below it, and wait that long or 500 ms, whichever is shorter. At 2600 ms the label is 3 and holds for 600 ms, so the delay is 500. At 2100 it holds for 100, so the delay is 100. At 2000 the label is 2, valid for another 1000, and the delay goes back to 500.

A very short delay needs a floor. If the handler's value moves in coarse steps, or a tick arrives a hair early, the time to the boundary could be 1 ms again and again, and the loop would spin on the main thread. I set a minimum of 50 ms. The price is a label that can change up to about 50 ms late, which nobody can see.

The bar has a separate problem. animateProgress creates an ObjectAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can cancel it. The pause and error paths remove the pending callback, but an animation that is already under way continues for what is left of its 500 ms. The same happens when the remaining time becomes null: the bar is set to 15000, and an animation from the previous tick may still pull it down.

The start of each animation is loose as well. Only the target is passed, so the starting value comes from the bar itself, and the bar is set to remaining only after the animation has been started. Those two writes can disagree and probably cause small jumps. For 400 ms left, the target is -100, which lies below the range of the bar. Passing both ends explicitly, from the remaining time to the value expected at the next tick, settles this: 400 ms gives a run from 400 to 0 over 400 ms.

I consider one long animation from the remaining time down to 0, with ticks only for the label. It looks simpler, but Android lets the user scale or switch off animator durations. With animations off, such an animation would finish at once and show an empty bar at the beginning of a payment. A short animation per tick can only run ahead by the length of one tick, so I keep that shape and make sure just one exists at a time.

These pieces share state: the pending tick, the current animation and the three views. At present the callers deal with the pieces themselves, which is how the animation came to be overlooked in the pause and error paths. I therefore gather them in a private inner class, PaymentCountdown, with prepare, start, stop and reset. It stays inside the activity because it needs the bound views, getString and the handler, and nothing outside has a use for it.

The callers then become short. Pausing calls stop, which removes the tick and cancels the animation. Starting a payment calls start, which stops first and then ticks immediately, so there is still a single polling loop, and the isRunning check before it is untouched. Initial setup calls prepare, which sets the maximum and a full bar as now and also writes 15 into the label, so the text agrees with the bar before the first tick.

The error path needs more than a stop. The payment processor reports a failure by launching this screen with an error, and a half-drained bar behind that message suggests time is still running. I call reset there, which stops everything, refills the bar and hides the panel, the same view a null remaining time already produces. Retry goes through startPaymentTimer, and the first tick makes the panel visible again as soon as the handler reports a remaining time.

Resuming while errorShown is set has to match. That flag can be set when showPaymentError has not just run, for example when it comes back from saved state, and today the branch simply skips startPaymentTimer and leaves the panel however it is. I call reset in that case. Calling it twice in a row does no harm, since stopping with nothing pending and repeating the same view values have no further effect. The preferred NFC service is still set in both cases.

Some behaviour should not move. A null remaining time still hides the panel and keeps polling every 500 ms. A value of 0 or below still shows 0 with an empty bar, and that view stays until the handler says null or the error path steps in; the bar is now set straight to 0, because the preceding tick has already drained it. The literal 15000 and 15 become one constant, so the bar's maximum and the idle label cannot drift apart.

A test should pin the label at 15000, 2400, 2000, 400 and 0 ms, expecting 15, 3, 2, 1 and 0. It should also check the delay at 2600, 2100 and 2010 ms, expecting 500, 100 and the floor of 50. Beyond the arithmetic, it should confirm that the bar's progress no longer changes after a pause in the middle of a tick, that the panel is gone on resume while errorShown is set, and that retry brings it back once a payment is running.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment screen for one stored virtual card: each time it resumes it checks login,
  * device and NFC settings, starts a payment through PaymentHandler, and routes NFC taps to
- * WalletPaymentService while it is in the foreground. A Runnable posted on the progress bar polls
- * the handler's remaining time every 500 ms and drives a 15-second countdown. Payment failures
+ * WalletPaymentService while it is in the foreground. PaymentCountdown polls the handler's
+ * remaining time at least every 500 ms and drives a 15-second countdown. Payment failures
  * arrive as intent extras from launchWithError and become an ErrorDialogFragment message. The
  * errorShown flag, saved across recreation, stops a resume from restarting the countdown under
  * that dialog. onPause cancels the payment and undoes the timer and NFC preference that
@@ -84,6 +84,17 @@
      */
     private static final String STATE_ERROR = PaymentHandler.class.getSimpleName() + "_STATE_ERROR";
 
+    /**
+     * Full length of the countdown, used both as the bar's max and for the label of a full bar.
+     */
+    private static final int COUNTDOWN_LENGTH_MS = 15000;
+    /**
+     * Longest and shortest wait between two ticks. The lower bound keeps the loop from spinning
+     * when a tick lands just before the seconds label is due to change.
+     */
+    private static final int COUNTDOWN_MAX_DELAY_MS = 500;
+    private static final int COUNTDOWN_MIN_DELAY_MS = 50;
+
     @BindView(R.id.payment_progress_bar) ProgressBar mPaymentProgressBar;
     @BindView(R.id.time_left) TextView mTimeLeftTextView;
     @BindView(R.id.payment_progress_panel) ViewGroup mPaymentProgressPanel;
@@ -110,55 +121,10 @@
     private boolean errorShown;
 
     /**
-     * Polls remaining time in milliseconds, the same scale as the bar's max of 15000. It reposts
-     * itself every 500 ms until removeCallbacks stops it in onPause, showPaymentError or
-     * startPaymentTimer.
-     */
-    private Runnable timerRunnable = new Runnable() {
-        @Override public void run() {
-
-            Integer remaining = paymentController.getRemainingTime();
-
-            // No payment is running: reset to a full bar showing 15 seconds and hide the panel,
-            // while the loop keeps polling.
-            if (remaining == null) {
-
-                mPaymentProgressBar.setProgress(15000);
-                mTimeLeftTextView.setText(getString(R.string.pattern_timer, 15));
-                mPaymentProgressPanel.setVisibility(View.GONE);
-            } else {
-                mPaymentProgressPanel.setVisibility(View.VISIBLE);
-                // Example: with 2600 ms left the label shows (2600 + 500) / 1000 = 3 seconds and
-                // the bar animates toward 2100.
-                if (remaining > 0) {
-                    // need to ceil the seconds below so that user doesn't see 0 seconds for some time
-                    mTimeLeftTextView.setText(getString(R.string.pattern_timer, ((remaining + 500) / 1000)));
-                    // for animation we calculate progress with 500ms jump ahead
-                    animateProgress((int)(remaining - 500L));
-                    mPaymentProgressBar.setProgress(remaining);
-                } else {
-                    // Time is up: drain the bar and show 0 until the handler reports null or the
-                    // error path stops the loop.
-                    animateProgress(0);
-                    mTimeLeftTextView.setText(getString(R.string.pattern_timer, 0));
-                }
-            }
-
-            // refresh after 500ms
-            mPaymentProgressBar.postDelayed(this, 500);
-        }
-    };
-
-    /**
-     * The 500 ms linear animation matches the polling interval, so each tick's animation ends
-     * about when the next tick starts.
-     */
-    private void animateProgress(int progress) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(mPaymentProgressBar, "progress", progress);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-    }
+     * Owns the polling loop and the bar animation. It touches the bound views, so it must not be
+     * used before onInit has bound them.
+     */
+    private final PaymentCountdown countdown = new PaymentCountdown();
 
     /**
      * Returns true after sending the user to LoginActivity and finishing, so callers must stop at
@@ -187,8 +153,7 @@
         ButterKnife.bind(this);
 
         // Start full so the first frames show a complete 15-second bar before the timer runs.
-        mPaymentProgressBar.setMax(15000);
-        mPaymentProgressBar.setProgress(15000);
+        countdown.prepare();
 
         CardId cardId = CardId.createFromVCardId(getIntent().getStringExtra(EXTRA_CARD_ID));
         // Only a non-physical, authenticated card matching the id is accepted.
@@ -312,9 +277,13 @@
                 // Payment starts only when the app is the default payment service or DeviceUtils
                 // reports a foreground preference is possible.
                 if (DeviceUtils.isDefaultPaymentService(this) || DeviceUtils.hasForegroundPreference(this)) {
-                    // Skipped while an error dialog is up, so resuming under it does not start a
-                    // new countdown; the NFC preference is still set.
-                    if (!errorShown) startPaymentTimer();
+                    // While an error dialog is up, resuming under it does not start a new countdown
+                    // and keeps the panel hidden; the NFC preference is still set.
+                    if (errorShown) {
+                        countdown.reset();
+                    } else {
+                        startPaymentTimer();
+                    }
                     setPreferredNfcService();
                 } else {
                     DeviceUtils.showToast(this, R.string.payments_no_foreground_preference_on_non_default_app);
@@ -336,7 +305,7 @@
         paymentController.cancelPayment();
         paymentController.setActivity(null);
 
-        mPaymentProgressBar.removeCallbacks(timerRunnable);
+        countdown.stop();
         unsetPreferredNfcService();
         super.onPause();
     }
@@ -376,10 +345,10 @@
         String errorMessage = null;
         boolean exit = false;
 
-        // The flag is set and the timer stopped before the dialog appears, so the countdown does
-        // not keep running underneath it.
+        // The flag is set and the countdown cleared before the dialog appears, so neither a running
+        // nor a half-drained bar is left underneath it.
         errorShown = true;
-        mPaymentProgressBar.removeCallbacks(timerRunnable);
+        countdown.reset();
 
         if (paymentStatus != null) {
             switch (paymentStatus) {
@@ -459,8 +428,7 @@
     private void startPaymentTimer() {
         errorShown = false;
         if (!paymentController.isRunning()) paymentController.startPayment(card.getPluginCardInfo().getVcardId());
-        mPaymentProgressBar.removeCallbacks(timerRunnable);
-        timerRunnable.run();
+        countdown.start();
     }
 
     private boolean isDeviceTrusted() {
@@ -564,4 +532,111 @@
     @Override public int getExitAnimation() {
         return R.anim.nothing;
     }
+
+    /**
+     * Shows the handler's remaining time, in milliseconds like the bar's max, on the progress
+     * panel. Each tick posts the next one until stop or reset ends the loop.
+     */
+    private class PaymentCountdown implements Runnable {
+
+        /**
+         * Moves the bar from the latest tick to the next one; null while the bar stands still.
+         */
+        private ObjectAnimator barAnimation;
+
+        void prepare() {
+            mPaymentProgressBar.setMax(COUNTDOWN_LENGTH_MS);
+            showBarAt(COUNTDOWN_LENGTH_MS);
+        }
+
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            mPaymentProgressBar.removeCallbacks(this);
+            cancelBarAnimation();
+        }
+
+        /**
+         * Stops the loop and leaves the panel as it is when no payment is running.
+         */
+        void reset() {
+            stop();
+            showNoPayment();
+        }
+
+        @Override public void run() {
+
+            Integer remaining = paymentController.getRemainingTime();
+            int delay = COUNTDOWN_MAX_DELAY_MS;
+
+            if (remaining == null) {
+                // The loop keeps polling, so a payment started later brings the panel back.
+                showNoPayment();
+            } else {
+                mPaymentProgressPanel.setVisibility(View.VISIBLE);
+                if (remaining > 0) {
+                    // Example: with 2400 ms left the label shows 3 seconds and the bar moves to
+                    // 2000 in 400 ms, where the next tick changes the label to 2.
+                    delay = getNextDelay(remaining);
+                    showSeconds(getSecondsLeft(remaining));
+                    animateBar(remaining, Math.max(remaining - delay, 0), delay);
+                } else {
+                    // Time is up: stay at 0 until the handler reports null or the error path
+                    // stops the loop.
+                    showBarAt(0);
+                }
+            }
+
+            mPaymentProgressBar.postDelayed(this, delay);
+        }
+
+        /**
+         * Rounds up, so 0 seconds is never shown while there is time left.
+         */
+        private int getSecondsLeft(int remaining) {
+            return (remaining + 999) / 1000;
+        }
+
+        private int getNextDelay(int remaining) {
+            int untilLabelChange = remaining - (getSecondsLeft(remaining) - 1) * 1000;
+            return Math.max(COUNTDOWN_MIN_DELAY_MS, Math.min(untilLabelChange, COUNTDOWN_MAX_DELAY_MS));
+        }
+
+        private void showNoPayment() {
+            showBarAt(COUNTDOWN_LENGTH_MS);
+            mPaymentProgressPanel.setVisibility(View.GONE);
+        }
+
+        private void showBarAt(int progress) {
+            cancelBarAnimation();
+            mPaymentProgressBar.setProgress(progress);
+            showSeconds(getSecondsLeft(progress));
+        }
+
+        private void showSeconds(int seconds) {
+            mTimeLeftTextView.setText(getString(R.string.pattern_timer, seconds));
+        }
+
+        /**
+         * Covers only the time to the next tick, so a changed system animation speed cannot take
+         * the bar further off than that.
+         */
+        private void animateBar(int from, int to, int duration) {
+            cancelBarAnimation();
+            barAnimation = ObjectAnimator.ofInt(mPaymentProgressBar, "progress", from, to);
+            barAnimation.setDuration(duration);
+            barAnimation.setInterpolator(new LinearInterpolator());
+            barAnimation.start();
+        }
+
+        private void cancelBarAnimation() {
+            if (barAnimation != null) {
+                barAnimation.cancel();
+                barAnimation = null;
+            }
+        }
+    }
 }
